When a login fails, listeners get only a human-readable string. A controller cannot tell a refused password from a server outage, a lost connection or an empty success response without matching on message text, and some of those texts come straight from the server. Screens want to react differently, for example offering a retry on a network problem but not on bad credentials. Failures should also carry a broad, stable cause that listeners can check. Existing listeners that only implement the message callback must keep working unchanged and keep receiving exactly the messages they get today.

Today doLogin enqueues the token request and the callback sorts the outcome into four failure paths. A 2xx response with a null body reports "Response: " plus the HTTP status message. A non-2xx response with a parseable error body reports the server's error description. A non-2xx response whose error body is null, empty, unreadable or malformed reports the fixed "Login was not successful". A call that never produces a response, which is the onFailure path, reports "Unexpected error in login attempt: " followed by the throwable's message. All four end in notifyLoginFailure(String), and the listener sees nothing but that string.

So the information that tells these cases apart exists inside onResponse and onFailure, but it is thrown away at the point of notification. Any controller that wants to treat a timeout differently from a wrong password has to inspect the text, and the text in the rejected case is whatever the server chose to write. That is fragile, and it is the real gap: the use case knows the category of the failure and does not pass it on.

I want a small public enum nested in the use case, next to Listener, with one value per path the code can actually tell apart: EMPTY_RESPONSE for the 2xx-without-body case, REJECTED and SERVER_ERROR for non-2xx responses, REQUEST_FAILED for onFailure, and UNKNOWN for failures reported without a cause. I keep the categories to what the lines themselves can decide. I do not try to single out "invalid credentials", because nothing here distinguishes a 401 from a 400 or a 403 beyond the status number, and guessing would make the enum promise more than it delivers.

The split between REJECTED and SERVER_ERROR uses the status code alone: 500 and above is a server error, and every other non-2xx status counts as the endpoint refusing the request. I put that rule in a small static helper, reasonForStatus, so it lives in one place and a test can call it directly. I compute the reason once at the top of the non-2xx branch, before the error body is touched. All three non-2xx failure calls then share it, whether the body parses, fails to parse or is missing. The status decides the category and the body only decides the message, which keeps the two concerns apart.

The delicate part is the Listener interface. LoginController, RegistrationCreateAccountController and an anonymous listener in AccountUseCasesTest all implement onLoginFailure(String). Adding a second abstract method would break every one of them. I add a default method, onLoginFailure(String, FailureReason), whose body simply forwards to onLoginFailure(errorMessage). Existing implementers compile and behave exactly as before. A listener that cares about the cause overrides the two-argument form. The project already uses lambdas, so Java 8 language features are available, and default methods come with that. Whether the build's minimum API level or desugaring covers default interface methods is probably fine, but it still has to be checked.

I considered the alternatives the code suggests. One is to change the message strings to encode the cause, but that changes texts listeners already show and still forces string matching. Another is to add a separate listener method such as onLoginFailureReason alongside the existing one and call both. Listeners would then get two callbacks for one failure, and the doc promise of exactly one callback per doLogin would break. The forwarding default keeps it at one dispatch per failure, because the use case only ever calls the two-argument method.

On the notifying side, notifyLoginFailure(String) is package-private and final, and other classes in the login package may call it, so I keep it with the same signature. It now delegates to a new notifyLoginFailure(String, FailureReason) with UNKNOWN. The new overload does the UI-thread posting, and its loop calls listener.onLoginFailure(errorMessage, reason). A caller of the old method therefore still reaches every listener through the default method with the same text, and the posting and ordering are unchanged because the same getUiThreadPoster().post wraps the loop.

Inside the callback, each path switches to the two-argument notify. The null-body branch passes EMPTY_RESPONSE, the non-2xx branches pass the computed reason, and onFailure passes REQUEST_FAILED. The messages themselves stay character for character the same: the String.format call, the error description, the "Login was not successful" fallback and the "Unexpected error in login attempt: " prefix all remain. The success path is untouched.

A concrete example: a 503 response with a null error body. Today the listener receives onLoginFailure("Login was not successful"). After the change, a listener implementing only the one-argument method receives that identical call. A listener overriding the two-argument method receives ("Login was not successful", SERVER_ERROR). A second example: a request that times out goes through onFailure. Today the message is "Unexpected error in login attempt: " plus the exception message. After the change the text is the same and the reason is REQUEST_FAILED, so a screen can offer a retry without looking at the text.

Edge cases need a little care. A 4xx whose error body holds malformed JSON still reaches the catch block. It reports the generic message, and because the reason was computed from the status before parsing, it is REJECTED rather than UNKNOWN. That is right, since the server did answer and refuse. A 2xx with a null body is EMPTY_RESPONSE, not REJECTED, even though it goes through the failure callback. onFailure covers both network and conversion failures, so I call the value REQUEST_FAILED rather than something narrower like a connection error. The enum doc says "for example after a timeout or a network error" so as not to overclaim.

The class header says every outcome goes through notifyLoginSuccess or notifyLoginFailure. That stays true, but it should now mention that failures carry a cause. I reword it and extend the Listener javadoc to explain the forwarding default. The notifyLoginFailure javadoc about package-private scheduling moves to describe both overloads accurately. The comment in onFailure gains a note about the reason, and a short comment before reasonForStatus explains the status split.

Nothing else in the file needs to change. The endpoint call, the fixed "password" argument, the Gson parsing and the Timber logging stay exactly as they are. The enum is nested in the use case, like Listener, so callers can refer to it as LoginUseCase.FailureReason without another file.

Tests should pin down the following. reasonForStatus maps 400, 401 and 404 to REJECTED and 500 and 503 to SERVER_ERROR. A 2xx response with a null body yields EMPTY_RESPONSE with the "Response: " message. A non-2xx response with an unparseable body yields the generic message with the status-derived reason. onFailure yields REQUEST_FAILED with the unchanged prefix. A listener that implements only onLoginFailure(String) still receives exactly one call with the same text. The old notifyLoginFailure(String) reaches a two-argument listener with UNKNOWN.

Because the default method forwards, a listener overriding both methods only gets the two-argument call, unless it chooses to call the one-argument form itself. I document that on the default method so implementers know that overriding it replaces the old callback rather than adding to it.

@@ -3,8 +3,10 @@
  * listeners. doLogin posts work to the background poster, which enqueues an asynchronous Retrofit
  * call. The callback sorts the response into success (a SessionToken built from the body) or one
  * of several failure messages. Every outcome goes through notifyLoginSuccess or
- * notifyLoginFailure, which re-post to the UI poster so listeners run on the UI thread. No state
- * is kept between calls apart from the endpoint and the listener set held by the base class.
+ * notifyLoginFailure, which re-post to the UI poster so listeners run on the UI thread. Each
+ * failure also carries a FailureReason (empty response, rejected, server error or request failed)
+ * so listeners can tell a refused login from a lost connection without reading the message. No
+ * state is kept between calls apart from the endpoint and the listener set held by the base class.
  */
 package com.melrevan.mobile.usecase.login;
 
@@ -33,10 +35,37 @@
     /**
      * Callbacks run on the UI thread, because both notify methods post through the UI poster;
      * onLoginSuccess hands back the same username and password that were passed to doLogin.
+     * Failures are delivered through the two-argument onLoginFailure, which by default forwards
+     * to the one-argument form, so listeners that only want the message need not change.
      */
     public interface Listener {
         void onLoginFailure(String errorMessage);
         void onLoginSuccess(SessionToken sessionToken, String username, String password);
+
+        /**
+         * Receives the same message as onLoginFailure(String) together with the broad cause of
+         * the failure. Overriding it replaces the one-argument callback for failures, unless the
+         * override calls onLoginFailure(errorMessage) itself.
+         */
+        default void onLoginFailure(String errorMessage, FailureReason reason) {
+            onLoginFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Broad cause of a failed login, derived from how the token endpoint answered.
+     */
+    public enum FailureReason {
+        /** The endpoint answered with a 2xx status but without a body. */
+        EMPTY_RESPONSE,
+        /** The endpoint refused the request with a non-2xx status below 500. */
+        REJECTED,
+        /** The endpoint answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** No usable response arrived, for example after a timeout or a network error. */
+        REQUEST_FAILED,
+        /** The cause was not given when the failure was reported. */
+        UNKNOWN
     }
 
     public LoginUseCase(BackgroundThreadPoster backgroundThreadPoster, UiThreadPoster uiThreadPoster, TokenEndpoint endpoint) {
@@ -66,9 +95,12 @@
                                 }
                                 else {
                                     Timber.e("Null response body from Token Endpoint.");
-                                    notifyLoginFailure(String.format("Response: %s", response.message()));
+                                    notifyLoginFailure(String.format("Response: %s", response.message()), FailureReason.EMPTY_RESPONSE);
                                 }
                             } else {
+                                // The status alone decides the reason, so every failure below
+                                // shares it whether or not the error body can be read.
+                                FailureReason reason = reasonForStatus(response.code());
                                 if (response.errorBody() != null) {
                                     // Non-2xx responses carry their reason in the error body, so
                                     // it is parsed into ApiAuthenticationErrorResponse to get a
@@ -84,18 +116,18 @@
                                             // the same fallback as malformed JSON.
                                             throw new JsonParseException("Empty errorBody");
                                         }
-                                        notifyLoginFailure(errorResponse.getErrorDescription());
+                                        notifyLoginFailure(errorResponse.getErrorDescription(), reason);
                                         Timber.e("Failure response from TokenEndpoint, code %s, message: %s", response.code(), errorResponse.getErrorDescription());
                                     } catch (IOException | JsonParseException e) {
                                         Timber.e(e);
                                         Timber.e("Failure response from TokenEndpoint, code %s. Unable to parse errorBody.", response.code());
                                         // Read failures and parse failures both end with this
                                         // generic message, so listeners always get some text.
-                                        notifyLoginFailure("Login was not successful");
+                                        notifyLoginFailure("Login was not successful", reason);
                                     }
                                 } else {
                                     Timber.e("Failure response from TokenEndpoint, code %s, and errorBody was null.", response.code());
-                                    notifyLoginFailure("Login was not successful");
+                                    notifyLoginFailure("Login was not successful", reason);
                                 }
                             }
                         }
@@ -105,8 +137,8 @@
                             Timber.e(t);
                             // Network or conversion failures arrive here instead of onResponse;
                             // for example, a timeout gives "Unexpected error in login attempt: "
-                            // followed by the exception message.
-                            notifyLoginFailure("Unexpected error in login attempt: " + t.getMessage());
+                            // followed by the exception message, reported as REQUEST_FAILED.
+                            notifyLoginFailure("Unexpected error in login attempt: " + t.getMessage(), FailureReason.REQUEST_FAILED);
                         }
                     });
                 }
@@ -114,14 +146,22 @@
     }
 
     /**
-     * Package-private and final; it only schedules delivery, so the message reaches listeners
-     * after the current task returns.
+     * Package-private and final; reports the failure with FailureReason.UNKNOWN. Use the
+     * two-argument form when the cause is known.
      */
     final void notifyLoginFailure(String errorMessage) {
+        notifyLoginFailure(errorMessage, FailureReason.UNKNOWN);
+    }
+
+    /**
+     * Package-private and final; it only schedules delivery, so the message and reason reach
+     * listeners after the current task returns.
+     */
+    final void notifyLoginFailure(String errorMessage, FailureReason reason) {
         getUiThreadPoster().post(
                 () -> {
                     for (Listener listener : getListeners()) {
-                        listener.onLoginFailure(errorMessage);
+                        listener.onLoginFailure(errorMessage, reason);
                     }
                 }
         );
@@ -136,4 +176,12 @@
                 }
         );
     }
+
+    /**
+     * Sorts a non-2xx status from the token endpoint into a failure reason: 500 or above is a
+     * server error, anything else is treated as the endpoint refusing the request.
+     */
+    static FailureReason reasonForStatus(int statusCode) {
+        return statusCode >= 500 ? FailureReason.SERVER_ERROR : FailureReason.REJECTED;
+    }
 }
